When someone grants a typed-in contact access to an item and the contact details are incomplete, submitting the form just reports that nothing was sent. The form cannot say whether the email, the first name or the last name is at fault, so the screen can only show a general failure or repeat the checks itself. We want the form to be able to tell which contact details are currently blocking submission, all of them at once. A contact taken from the picker must never be reported as incomplete. What is accepted or refused today must not change.

Today commit makes one combined decision. If useExisting is false and any of recipient, lastName or firstName is invalid, it returns false and stops before building a ContactInfo. The return value says that no attempt was made to reach the callback, and nothing more. The information about which field failed exists for a moment inside that one boolean expression and is then lost.

That matters because the three checks call for different responses from the user. A mistyped email and a missing last name should lead to different fields being marked. A screen can already ask each validated field separately, and I know the add-user dialog calls setIfValid on the last name with its trimmed text. But a screen that wants the whole answer after a refusal has to repeat the same three checks and also remember the useExisting exception. Any such copy can drift from what commit really enforces.

So I want the view model to answer the question itself, in a form that commit also uses. I add getInvalidContactFields, which returns a set of ContactField values, and commit refuses exactly when that set is not empty. One rule then serves both the refusal and the explanation. I make the method final, because commit now depends on it and a subclass should not be able to loosen the check by accident.

I considered passing the refusal to the ResultCallback through onError instead. That would break the documented contract, where false means the callback will not be called, and a caller that handles both the return value and the callback would see the same failure twice. Adding a method to AccessControlCallback is no better: it is an interface with a single onSuccess method, another screen implements it anonymously, and a second abstract method would stop that code compiling. A plain query leaves both contracts alone.

I return a set rather than the first failing field so that a screen can mark everything in one pass, instead of sending the user round once per mistake. An EnumSet iterates in declaration order, so RECIPIENT, FIRST_NAME, LAST_NAME gives a stable order, and a screen that only wants to move focus can take the first element. Each call builds a fresh set, so a caller may alter its copy without affecting the form. Company gets no constant, since the existing check ignores it and it may stay empty.

Take a typed contact with a valid email, a valid last name and an empty first name. At present the inner expression is true && true && false, its negation is true, and commit returns false with no further detail. With the new lines the set holds only FIRST_NAME, commit still returns false, and the screen can ask and learn why. If all three are invalid, the present expression stops at recipient and again yields just false, while the new set holds all three constants.

Now take a contact from the picker, with useExisting true and the name fields blank. The present condition short-circuits on !useExisting.get() and the request goes ahead with pendingItem. The new method returns an empty set before it looks at any field, so commit goes ahead in the same way. One small difference is that for a typed contact all three isValid calls now run even when the first one fails. They are probably plain queries without side effects, which is worth confirming in the validator classes.

Tests should cover each field invalid on its own, all three invalid together, a fully valid typed contact with no company, and useExisting set while the names are blank. In each case they should compare the reported set with what commit returns, because that agreement is the point of the change. It is also worth checking that the iteration order is the declared one. The commit documentation should point to the new query, so that whoever handles a false result knows where to look.

@@ -28,6 +28,8 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccessControlViewModel implements AccessControlPresenter {
     /**
@@ -299,6 +301,31 @@
         setSelectedItem(info);
     }
 
+    /**
+     * Tells which contact fields currently keep commit from sending anything, so that a form can
+     * mark all of them at once. Company is never reported because it may stay empty.
+     *
+     * @return the invalid fields in the order of {@link ContactField}, empty if the contact can be
+     *         committed
+     */
+    public final Set<ContactField> getInvalidContactFields() {
+        Set<ContactField> invalid = EnumSet.noneOf(ContactField.class);
+        // A picked contact is sent as it is, so the typed fields do not matter.
+        if (useExisting.get()) {
+            return invalid;
+        }
+        if (!recipient.isValid()) {
+            invalid.add(ContactField.RECIPIENT);
+        }
+        if (!firstName.isValid()) {
+            invalid.add(ContactField.FIRST_NAME);
+        }
+        if (!lastName.isValid()) {
+            invalid.add(ContactField.LAST_NAME);
+        }
+        return invalid;
+    }
+
     /** Same as {@link #commit(ResultCallback)}. */
     public boolean submit(ResultCallback<SFAccessControl> callback) {
         return commit(callback);
@@ -311,13 +338,15 @@
      *            receives the result of the request
      * @return true if an attempt to call the callback has been initiated (i.e.
      *         true if the callback interface has the possibility of success or
-     *         fail). False means that no attempt has been made to call it.
+     *         fail). False means that no attempt has been made to call it;
+     *         {@link #getInvalidContactFields()} then tells which fields are
+     *         the reason.
      */
     public boolean commit(final ResultCallback<SFAccessControl> callback) {
         // A picked contact skips validation entirely; a typed one needs a valid email and
         // non-empty first and last names, while company may be empty. Returning false here means
         // no request is made and no callback will run.
-        if (!useExisting.get() && !(recipient.isValid() && lastName.isValid() && firstName.isValid())) {
+        if (!getInvalidContactFields().isEmpty()) {
             return false;
         }
         ContactInfo info;
@@ -374,6 +403,16 @@
      */
     public interface AccessControlCallback {
         public void onSuccess();
+    }
+
+    /**
+     * The typed contact fields that must be valid before commit sends anything, in the order in
+     * which getInvalidContactFields reports them.
+     */
+    public enum ContactField {
+        RECIPIENT,
+        FIRST_NAME,
+        LAST_NAME
     }
 
     /**
